Every time the radio list loads, playback starts with the first station the server returns, whatever the listener was playing last time. Someone who always listens to the same station has to find and tap it again on every launch. The home screen should remember the station that was playing when the user left. On the next successful load it should start that station, and fall back to the first station when nothing has been remembered yet or the station is no longer in the list. Nothing else should change: the header row, the mini player, favourites and the metadata polling work as they do today.

Today datOnSuccess parses the "content" array into lstForRadio in server order and then does the same thing every time. It inserts lstForRadio.get(0) again at position 0, starts its getFlux_mp3() stream through RadioPlayer, and marks it playing. The comment there spells out the result: stations A, B, C become [A, A, B, C], and A plays. Nothing the user did before has any effect, because the only input to that choice is the literal index 0. The activity already keeps small state across launches through the "Generations" shared preferences; onCreate reads the stored user id and email from them. Keeping the last station there is the natural fit.

There are two halves to this. The first is to record which station is playing when it changes. The second is to pick that station, rather than position 0, when a load finishes. For the identity of a station I use getId(). The class already treats ids as the key for stations: favourites are matched against the loaded list with == on getId(), and removeFavorite(int id) looks stations up the same way. A station's position is not stable, because the server can reorder or insert entries. Its stream URL might be rewritten. The id is what the favourites database already relies on. FavoriteRadio passes getId() straight into removeFavorite(int), so the value fits an int, and SharedPreferences.putInt and getInt can hold it.

To choose the station I add findLastStationIndex. It runs right after the parse loop and before slot 0 is inserted, so the index it returns refers to the loaded content only. It returns 0 in two cases: when the preferences do not contain the key at all, and when no loaded station carries the saved id. Checking contains first matters. Otherwise I would need a sentinel such as -1 or 0 for "nothing saved", and a real station could plausibly carry that id. The search returns the first station with the matching id. That is also how the favourite matching in the parse loop behaves when it stops at its first match. datOnSuccess then calls lstForRadio.add(0, lstForRadio.get(startIndex)), and everything after that stays as it is. The stream of slot 0 starts, slot 0 is marked playing, and the adapter and mini player are set up.

An example with ids: the server returns A (id 5), B (id 7) and C (id 9), and 7 is stored. At present the list becomes [A, A, B, C] and A's stream starts. With the change, findLastStationIndex returns 1, the list becomes [B, A, B, C], and B's stream starts. Slot 0 and slot 2 are the same object, so the header and B's own row show the same playing state and metadata. If the stored id is 12 and the server no longer lists it, the index falls back to 0, and the result is [A, A, B, C], exactly as today.

The rest of the class already copes with slot 0 pointing at any row, because onItemClick repoints it that way. The polling thread skips index 0 and relies on the shared object being updated through its own row. setRadioMeta triggers loadCoverData when lstForRadio.get(position) == lstForRadio.get(0). That identity check holds for whichever row shares its object with slot 0, not just row 1. So starting on B does not disturb the metadata or cover logic.

The empty-content case also behaves as before. If "content" is empty, findLastStationIndex returns 0: either nothing is saved, or the search loop never runs. lstForRadio.get(0) then throws inside the try, as it does now, and no adapter or mini player is set. The existing comment about get(0) throwing needs a small rewording, because the failing call is now get(startIndex). The reason and the effect are the same.

To record the station I add saveLastStation(Radio). It writes the station's id under a new key in the "Generations" preferences and commits. I use commit rather than apply because one of its callers is onDestroy. A synchronous write there is the safer choice, and commit is available on every API level this code might target. I name the key with a private constant next to the other fields. It is a new key, so no existing stored value changes meaning. userid and useremail stay untouched.

The first place that saves is onItemClick, right after lstForRadio.set(0, lstForRadio.get(position)). At that point slot 0 is the newly chosen station, so saving lstForRadio.get(0) records exactly what is now playing. Clicks on row 0 and clicks on the stream already playing return early, so they neither restart anything nor write anything. That is correct, since the station has not changed.

onItemClick is not the only way slot 0 changes. FavoriteRadio reaches this activity and sets radioHomePage.lstForRadio.set(0, ...) itself, which switches the now-playing entry from another screen. If I saved only in onItemClick, a station picked from the favourites screen would never be remembered. I could add a public save method for that screen to call, but that would reach into another file. The simpler route is to save slot 0 once more in onDestroy. Whatever slot 0 points at when the home screen goes away is what the user was last listening to, however it got there.

onDestroy needs a guard: it saves only when lstForRadio is not empty. In the "TopTen" and "Favourite" modes getRadioList clears the list and starts no load. A failed or offline "Radio" load also leaves it empty. In those cases the previously saved id should survive rather than be lost or overwritten. The write happens before super.onDestroy(), next to the other teardown of player state. Its order relative to stopRadio does not matter, since it touches only preferences.

I considered saving inside datOnSuccess as well, right after playback starts. It adds nothing. On a fresh install the first station plays and is saved by onDestroy anyway. When a saved station is found, the stored value is already that id. Leaving it out also means a load that falls back to the first station does not erase a remembered station that may only be missing from this one response.

I also considered matching by getFlux_mp3() as a fallback when the id is not found. It would complicate the rule for little gain, and it could pick a different station that happens to share a stream URL. Falling back to the first station is the behaviour users already know.

The class header comment says datOnSuccess "copies the first station into slot 0" and that row clicks "switch the stream and repoint slot 0". Both sentences become incomplete, so I update them to mention the remembered station and the saving on click. The field comment on lstForRadio stays true as written: slot 0 still holds the same object as the playing station's own row. The onItemClick comment about clicking row 2 in [A, A, B, C] also remains accurate.

A test should pin down the selection rule on parsed content. With a stored id that matches the second station, datOnSuccess should leave slot 0 identical (the same object) to slot 2, and that station should be marked playing. With no stored id, or an id absent from the response, slot 0 should be the same object as slot 1, as now. After onItemClick on some row, the stored id should equal that row's getId(). onDestroy with an empty list should leave a previously stored id unchanged. The existing setRadioMeta cases need no change. They work on positions and text splitting, which this feature does not touch.

@@ -1,17 +1,19 @@
 /*
  * Shows a web radio station list with a navigation drawer, a share pop-up and a mini player.
  * getRadioList asks APIDataLoader for "webradio" data, and datOnSuccess parses the reply. It marks
- * stations found among the favourites read from AccesDataBase, copies the first station into slot
- * 0 as the now-playing entry and starts its stream. A background thread then polls each station's
- * stream metadata every minute, and metadata for the slot-0 station starts a cover lookup on
- * another thread. Row clicks switch the stream and repoint slot 0, and favourite changes go both
- * to the database and to the in-memory lists.
+ * stations found among the favourites read from AccesDataBase, copies the station played last time
+ * into slot 0 as the now-playing entry, or the first station when none is remembered, and starts
+ * its stream. A background thread then polls each station's stream metadata every minute, and
+ * metadata for the slot-0 station starts a cover lookup on another thread. Row clicks switch the
+ * stream, repoint slot 0 and remember the station for the next launch, and favourite changes go
+ * both to the database and to the in-memory lists.
  */
 package com.obmera.generations;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -92,6 +94,11 @@
 	 * Holds the last instance that finished onCreate. Until then getRadioHomePage returns null.
 	 */
 	private static RadioHomePage radioHomePage;
+	/**
+	 * Key in the "Generations" preferences under which the id of the last played station is kept,
+	 * so that the next load starts that station instead of the first one.
+	 */
+	private static final String PREF_LAST_STATION_ID = "laststationid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,10 +258,14 @@
 				}
 				lstForRadio.add(radio);
 			}
-			// With stations A, B, C the list becomes [A, A, B, C]: slot 0 and slot 1 are one
-			// object, and it starts playing. Empty content makes get(0) throw, so no adapter or
-			// mini player is set.
-			lstForRadio.add(0, lstForRadio.get(0));
+			// Slot 0 gets the station played last time, found by id among the loaded stations,
+			// or the first station when none was remembered or it is no longer listed. With
+			// stations A, B, C and B remembered the list becomes [B, A, B, C]: slot 0 and slot 2
+			// are one object, and it starts playing. Without a remembered station it becomes
+			// [A, A, B, C]. Empty content makes get(startIndex) throw, so no adapter or mini
+			// player is set.
+			int startIndex = findLastStationIndex();
+			lstForRadio.add(0, lstForRadio.get(startIndex));
 			RadioPlayer.getRadioPlayer().startRadio(
 					lstForRadio.get(0).getFlux_mp3());
 			lstForRadio.get(0).setRadioPlaying(true);
@@ -414,6 +425,8 @@
 				// Slot 0 is repointed to the clicked object: clicking row 2 in [A, A, B, C] gives
 				// [B, A, B, C], with B playing.
 				lstForRadio.set(0, lstForRadio.get(position));
+				// The clicked station is remembered so that the next load starts it again.
+				saveLastStation(lstForRadio.get(0));
 				// viewMiniPlayer is used without a null check here; it is created in datOnSuccess
 				// once a load has filled the list.
 				viewMiniPlayer.refreshMiniPlayer();
@@ -489,6 +502,35 @@
 		refreshAdapter();
 	}
 
+	/**
+	 * Remembers the given station, by id, as the one to start on the next load.
+	 */
+	private void saveLastStation(Radio radio) {
+		SharedPreferences.Editor editor = getSharedPreferences("Generations",
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_STATION_ID, radio.getId());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position in lstForRadio of the station saved by saveLastStation, or 0 when no
+	 * station was saved or the saved one is not among the loaded stations. It is called before
+	 * slot 0 is inserted, so positions are those of the loaded content.
+	 */
+	private int findLastStationIndex() {
+		SharedPreferences preferences = getSharedPreferences("Generations",
+				MODE_PRIVATE);
+		if (!preferences.contains(PREF_LAST_STATION_ID))
+			return 0;
+		int lastId = preferences.getInt(PREF_LAST_STATION_ID, 0);
+		// The first station with the saved id wins, as with the favourite matching.
+		for (int i = 0; i < lstForRadio.size(); i++) {
+			if (lstForRadio.get(i).getId() == lastId)
+				return i;
+		}
+		return 0;
+	}
+
 	public void messageBox(final int position) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle("Generations Radio");
@@ -521,6 +563,11 @@
 		isAppRunning = false;
 		RadioPlayer.getRadioPlayer().isFirstTime = false;
 		RadioPlayer.getRadioPlayer().streamMeta = null;
+		// Slot 0 is remembered once more here, since other screens may repoint it without going
+		// through onItemClick. An empty list, as in a mode that loaded nothing, keeps the station
+		// saved before.
+		if (!lstForRadio.isEmpty())
+			saveLastStation(lstForRadio.get(0));
 		super.onDestroy();
 	}
 
